Reading an error report back from JSON does not give back what was written. When a report has no component, message, stacktrace or thread count, the writer leaves those keys out. The reader then returns empty strings for the three text fields and 0 for the thread count. A stored report therefore cannot be told apart from one that really had an empty message or zero threads. Missing optional fields should come back as null, while values that were actually written, even empty or zero, stay as they are. Existing handling of fallback_strategy and thread_name must not change.

Today toJson writes id, timestamp_seconds and type with put and everything else with putOpt. A null optional field therefore never reaches the object at all. On the way back, fromJson reads component, message and stacktrace with optString and threads_count with optInt. Both of those return a fallback for a missing key: an empty string and 0. The comments next to those lines admit it: threads_count "is never null after reading, even when toJson omitted it", and the three strings "come back as empty strings rather than null".

The header comment of the class promises that "an omitted field stays absent after a round trip". That only holds for fallback_strategy and thread_name, which already map an empty string to null by hand, and for toggles and ab_tests, which optJSONArray leaves null when the key is missing. The other four optional fields break the promise. For threads_count it is plainly lossy. threadCount is an Integer, so the model can say "unknown", but reading turns "unknown" into "zero threads". For the text fields a report with no message and a report whose message was an empty string look the same after reading.

A concrete case shows it. Take {"id":"e1","type":"crash","timestamp_seconds":10}. Today fromJson builds a report with component "", message "", threadCount 0, stacktrace "", and null for fallback strategy and thread name. With the new lines the same object gives null for component, message, threadCount and stacktrace, and fallback strategy and thread name are still null. A second object adds "message":"" and "threads_count":0. Today that reads exactly like the first one. With the new lines it reads as message "" and threadCount 0, so the written values survive and the difference from the first object is kept.

The cause is that optString and optInt give no way to tell "absent" from "present with the fallback value". JSONObject does provide isNull, which is true for a missing key and for an explicit JSON null. The reader is already built on org.json, so the natural fix is a small pair of private helpers. Each one returns null when isNull says so and otherwise delegates to optString or optInt exactly as the code does now. A present value is therefore read the same way as before, including the coercion optInt already does for a numeric string.

I considered mapping empty strings to null for the four fields, the way fallback_strategy and thread_name already do. That would be a one-line change per field, but it fixes the wrong thing. It would make an explicitly written empty message disappear, which is still a loss, just in the other direction. It also cannot help threads_count, where 0 is a meaningful value. Checking for the key itself is the only approach that keeps both cases apart.

I also considered adding a flag or a second entry point so existing readers keep empty strings. The header comment already states the round-trip intent, and toJson already treats these fields as nullable. Two reading modes for one format would only move the inconsistency around. So fromJson itself gets the new behaviour, and its javadoc says so.

fallback_strategy and thread_name keep their current rule: missing or empty means null. Right now each takes about a dozen lines of optString, a getClass call and an if/else. I fold both into one line each: the new string helper feeds a tiny emptyToNull helper. The result for a missing key, an empty string and a normal string is the same as today. This way all six optional fields go through the same absence check, and the existing special treatment of empty values stays explicit and stays limited to those two keys.

There is one edge the old lines left to the library: an explicit JSON null value. optString's handling of JSONObject.NULL differs between org.json implementations; some give the fallback, some the text "null". With isNull in front, a JSON null now reads as null for every optional field. toJson never writes JSON null, since putOpt skips nulls, so this only matters for hand-built or foreign input. There the new result is the sensible one.

The required fields are untouched. id and type still go through getString and still throw JSONException when missing. timestamp_seconds still falls back to the l parameter. Inside ab_tests, id, name and group still throw and type still defaults to placement. The unused read of the "date" key stays as it is, and so do toggles and toStringSet. Nothing about the written format changes. toJson is not touched, so stored reports and anything a server reads stay byte-for-byte the same. Only the in-memory result of reading changes.

The ErrorReport constructor receives null where it used to receive "" or 0. toJson guards these fields with putOpt and threadCount is boxed, so the constructor probably already accepts null for all four. Still, anything downstream that formats component, message or stacktrace without a null check would need to be checked. Such code may have relied on always getting a string back from a parsed report.

The comments that become false have to change with the code. The two comments above the optString and optInt reads describe exactly the behaviour being removed, so they are replaced by one that states the new rule. The header comment of the class now lists all optional fields as coming back null when missing and keeps the note about empty fallback_strategy and thread_name. The fromJson javadoc gains a sentence saying which fields may be null.

A test should pin down the cases that were confused before. First, a full round trip of a report with all optional fields null, compared field by field after fromJson. Second, an object with "message":"" and "threads_count":0 reading back as "" and 0, not null. Third, an object with "fallback_strategy":"" still reading back as null. Fourth, an object with "component" set to JSONObject.NULL reading back as null. Fifth, a non-numeric "threads_count" string, which still reads as 0, because a present key goes through optInt unchanged. A last check should confirm that a missing id or type still throws.

No new imports are needed. JSONObject is already imported and isNull, optString and optInt are all on it. The helpers are private, so nothing outside the class can come to depend on them, and the public methods keep their names and signatures. That includes stringAt, although the dispatch code reaches EventJson.itemAt, not stringAt, through the toggles path.

@@ -1,9 +1,11 @@
 /*
  * Converts error reports to and from org.json objects. toJson writes id, timestamp and type with
  * put and the optional fields with putOpt, so null optional fields are left out of the object.
- * fromJson reads the same keys back, fills defaults for missing ones and turns empty
- * fallback_strategy and thread_name strings back into null, so an omitted field stays absent after
- * a round trip. toStringSet rebuilds the toggles set from a JSON array for fromJson.
+ * fromJson reads the same keys back and fills defaults for a missing timestamp and A/B test type.
+ * Every optional field whose key is missing (or holds JSON null) is read back as null, and empty
+ * fallback_strategy and thread_name strings also become null, so an omitted field stays absent after
+ * a round trip while a value that was really written, even an empty string or 0, is kept.
+ * toStringSet rebuilds the toggles set from a JSON array for fromJson.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -62,7 +64,9 @@
     
     /**
      * l is the timestamp used when the object has no timestamp_seconds key; getString throws
-     * JSONException when id or type is missing, so those two are required.
+     * JSONException when id or type is missing, so those two are required. component, message,
+     * threads_count, stacktrace, fallback_strategy and thread_name are null in the result when their
+     * keys are missing.
      */
     public static final ErrorReport fromJson(final JSONObject obj, final long l) throws JSONException {
         final String id = obj.getString("id");
@@ -74,14 +78,13 @@
             new Date(long1);
         }
         final long long2 = obj.optLong("timestamp_seconds", l);
-        // optString yields an empty string, not null, for a missing key, so component, message and
-        // stacktrace come back as empty strings rather than null.
-        final String optString = obj.optString("component");
-        final String optString2 = obj.optString("message");
-        // optInt yields 0 for a missing key, so threads_count is never null after reading, even
-        // when toJson omitted it.
-        final Integer value = obj.optInt("threads_count");
-        final String optString3 = obj.optString("stacktrace");
+        // Optional fields that toJson leaves out when null are read back as null, so component,
+        // message, threads_count and stacktrace survive a round trip; a present value, even an
+        // empty string or 0, is kept as it is.
+        final String optString = optStringOrNull(obj, "component");
+        final String optString2 = optStringOrNull(obj, "message");
+        final Integer value = optIntOrNull(obj, "threads_count");
+        final String optString3 = optStringOrNull(obj, "stacktrace");
         final Set<String> stringSet = toStringSet(obj.optJSONArray("toggles"));
         ArrayList<ABTest2> list = null;
         final JSONArray optJSONArray = obj.optJSONArray("ab_tests");
@@ -96,25 +99,9 @@
             }
             list = list2;
         }
-        final String optString4 = obj.optString("fallback_strategy");
-        optString4.getClass();
-        String s;
-        // An empty value, which is what a key left out by toJson reads as, becomes null.
-        if (optString4.length() > 0) {
-            s = optString4;
-        }
-        else {
-            s = null;
-        }
-        final String optString5 = obj.optString("thread_name");
-        optString5.getClass();
-        String s2;
-        if (optString5.length() > 0) {
-            s2 = optString5;
-        }
-        else {
-            s2 = null;
-        }
+        // fallback_strategy and thread_name are null when missing and, as before, also when empty.
+        final String s = emptyToNull(optStringOrNull(obj, "fallback_strategy"));
+        final String s2 = emptyToNull(optStringOrNull(obj, "thread_name"));
         return new ErrorReport(id, type, long2, optString, optString2, value, optString3, stringSet, list, s, s2);
     }
     
@@ -133,4 +120,31 @@
     public static final String stringAt(final JSONArray jsonArray, final int index) {
         return jsonArray.optString(index);
     }
+
+    // Reads a string field, or null when the key is missing or holds JSON null. Unlike a bare
+    // optString, which turns a missing key into an empty string, this keeps an absent field absent
+    // while an empty string that was really written stays empty.
+    private static String optStringOrNull(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    // Reads an int field, or null when the key is missing or holds JSON null. A present value is
+    // read with optInt as before, so a value that is not a number still reads as 0.
+    private static Integer optIntOrNull(final JSONObject obj, final String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optInt(key);
+    }
+
+    // Treats an empty string like a missing one.
+    private static String emptyToNull(final String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
 }
